Advertisement records keep their click count and their position as text, so every screen that wants to rank, show or bump the click count, or place an advertisement in a course list, has to parse those strings itself. Doing so is fragile: a missing field reads as null, and padding or stray text makes a plain parse throw. The record should offer dependable numeric views of the click count and the advertisement position, with safe fallbacks for missing or malformed values. It should also let a caller record a click without hand-formatting the number, while the stored text format stays exactly as the server sends it.

DataBean is a flat record of String fields with paired getters and setters. Two of those fields are numbers in disguise. The comment on clickSum already says that it is kept as text and that the caller must parse it before any arithmetic or comparison. adLocation is probably the position where an advertisement is meant to go in a list. The fragment that consumes these records has an insertAdvertisement(int index, ...) method and places advertisements among course entries, so some caller is probably turning a position into an int already.

Today, getClickSum() and getAdLocation() return the raw reference. A fresh or partly filled record gives null, and a server value such as " 42 " comes back with its spaces. Each caller that needs the number has to handle null, blank text, padding and garbage on its own, and a plain Integer.parseInt on any of those throws NumberFormatException. Every caller has to get that right, and the comment on the field says outright that they are left to do it.

What I want is for the record itself to offer the numeric meaning of these two fields, with one agreed fallback for each. I keep the String fields and their getters and setters exactly as they are. The record is filled reflectively from the response through BaseBean, probably by a JSON mapper that works from fields, so I add no field at all. That means nothing about what is read or written on the wire changes.

I give the new accessors names without a get or set prefix: clickSumCount(), adLocationIndex(), hasAdLocation(), updateClickSum(long) and incrementClickSum(). An alternative would be getClickSumCount(), but any bean-style serializer could then infer an extra clickSumCount property and start emitting it. Plain names avoid that risk entirely and also mark these methods as derived views rather than stored properties.

For parsing I add two private static helpers, parseLongOrDefault and parseIntOrDefault. Each returns the fallback for null, returns it for text that is blank after trimming, and returns it when the parse throws NumberFormatException. Trimming matters because Long.parseLong and Integer.parseInt do not ignore surrounding spaces. Catching the exception inside the helper keeps the public views total: they never throw for any stored text.

The click count is a tally, so it uses a long, and a negative stored value makes no sense for it. clickSumCount() therefore returns 0 for missing or malformed text and clamps anything below zero to 0. I pick 0 rather than -1 because a count that was never reported behaves like no clicks for display and sorting, and callers can add to it without first checking for a sentinel.

For the position the opposite holds. Zero is probably a valid position, since insertAdvertisement takes a plain int index, so adLocationIndex() returns -1 for missing, malformed or negative text. hasAdLocation() is simply adLocationIndex() >= 0, so a caller can branch on whether a position exists without comparing against the sentinel. I keep the position as an int because it is meant to index a list, and a value such as "2.5" fails Integer.parseInt and so counts as absent rather than being silently truncated.

Writing back needs care, because a client that records a click locally would otherwise format the number by hand. updateClickSum(long) stores String.valueOf of the count after clamping negatives to 0. That keeps clickSum in the same plain decimal form the server uses. incrementClickSum() reads clickSumCount(), adds one unless the value already sits at Long.MAX_VALUE, writes it back through updateClickSum and returns the new count. An overflow into a negative number would otherwise be clamped to 0, which would be worse than saturating at the maximum.

One consequence needs to be stated in the documentation. Because incrementClickSum works from the parsed view, unparseable text such as "abc" counts as 0, and after one increment the field holds "1". The original garbage is overwritten. I accept that, since garbage has no meaningful count to preserve, but I say it in the method's comment. setClickSum still stores exactly what it is given, so the two writers simply overwrite one another, and whichever call comes last wins.

Some comments become false and need mending. The clickSum field comment says the caller must parse the value. The getter block comment says getters substitute no default, which is still true of the getters but needs a note that the new views do substitute defaults. The setter block comment claims the setters are independent, which holds for the setters themselves, but the interplay with updateClickSum and incrementClickSum deserves a sentence. The file header also gets a sentence saying that the two numeric views work on the existing text fields and add no stored field.

Here are some examples. With clickSum set to " 42 ", the present getClickSum() returns " 42 ", and Integer.parseInt on it throws. Under the new lines, clickSumCount() returns 42, and incrementClickSum() returns 43 and leaves clickSum holding "43". With clickSum null, clickSumCount() gives 0 and one increment leaves "1". With "-3", clickSumCount() gives 0.

For the position: adLocation "3" gives adLocationIndex() 3, and hasAdLocation() is true. An adLocation of "", "x" or "-1" gives -1, and hasAdLocation() is false. With adLocation null, which is what a freshly built record holds, the result is also -1.

Nothing a caller does today changes. ClassVideoApi still passes the outer class to its generic get, and ClassVideoFragment still builds and copies List<AdvertisementCameraPlayWithClassInfoBean.DataBean> and reads the existing getters. Every existing getter and setter keeps its signature and behaviour. The outer class keeps its type argument and the nested class keeps its implicit constructor.

A test should pin down several things. For clickSumCount(), it should cover null, empty, whitespace-only, padded, negative, non-numeric and oversized text. For adLocationIndex(), it should show that "0" gives 0 and that "0" counts as present. It should also check that updateClickSum(-5) stores "0" and that incrementClickSum() saturates when clickSum holds String.valueOf(Long.MAX_VALUE). Finally, a round trip through the JSON mapper should show that the serialized form gains no new properties.

@@ -3,7 +3,9 @@
  * paired getters and setters and no logic between them. The outer class only fixes BaseBean's type
  * argument to List<DataBean>, so whatever BaseBean does with its payload applies here. Every field
  * is a String with no initializer, so a value that is never supplied reads back as null rather
- * than as empty text. Many field names match CourseVideoInfoBean.DataBean, but the two types share
+ * than as empty text. The click count and the advertisement position additionally have numeric
+ * views that parse and format those same text fields, so no field is added and the stored text
+ * keeps its form. Many field names match CourseVideoInfoBean.DataBean, but the two types share
  * no code: this one declares its own startTime and endTime and has extra fields such as url,
  * status and clickSum.
  */
@@ -38,8 +40,8 @@
         private String classCameraGUID;
         private String classGUID;
         /**
-         * This is kept as text like every other field, so the caller must parse it before any
-         * arithmetic or comparison.
+         * This is kept as text like every other field; clickSumCount(), updateClickSum(long) and
+         * incrementClickSum() give a numeric view of it, so callers need not parse it themselves.
          */
         private String clickSum;
         private String cloudUserName;
@@ -71,7 +73,9 @@
         private String url;
 
         /**
-         * Each getter returns the stored reference unchanged and substitutes no default.
+         * Each getter returns the stored reference unchanged and substitutes no default; only the
+         * numeric views, whose names deliberately carry no get prefix so that no extra bean
+         * property is inferred from them, fall back to a default.
          */
         public String getAccessInetAddr() {
             return accessInetAddr;
@@ -81,6 +85,25 @@
             return adLocation;
         }
 
+        /**
+         * Reads adLocation as a zero-based position. Surrounding whitespace is ignored; null,
+         * blank, non-integer or negative text yields -1, so a result of 0 or more always means a
+         * usable position. The stored text is left untouched.
+         *
+         * @return the position, or -1 when none is given
+         */
+        public int adLocationIndex() {
+            int index = parseIntOrDefault(adLocation, -1);
+            return index < 0 ? -1 : index;
+        }
+
+        /**
+         * @return true when adLocation holds a usable position, as judged by adLocationIndex()
+         */
+        public boolean hasAdLocation() {
+            return adLocationIndex() >= 0;
+        }
+
         public String getAdvertisementAID() {
             return advertisementAID;
         }
@@ -101,6 +124,18 @@
             return clickSum;
         }
 
+        /**
+         * Reads clickSum as a count. Surrounding whitespace is ignored; null, blank or
+         * non-integer text counts as 0, and a negative value is clamped to 0. The stored text is
+         * left untouched.
+         *
+         * @return the click count, never negative
+         */
+        public long clickSumCount() {
+            long count = parseLongOrDefault(clickSum, 0L);
+            return count < 0 ? 0L : count;
+        }
+
         public String getCloudUserName() {
             return cloudUserName;
         }
@@ -179,7 +214,9 @@
 
         /**
          * Each setter stores its argument as given, null included, with no validation or trimming;
-         * the setters are independent, so call order does not matter.
+         * the setters are independent, so call order does not matter. updateClickSum(long) and
+         * incrementClickSum() also write clickSum, so they and setClickSum overwrite one another
+         * and the last call wins.
          */
         public void setAccessInetAddr(String accessInetAddr) {
             this.accessInetAddr = accessInetAddr;
@@ -209,6 +246,30 @@
             this.clickSum = clickSum;
         }
 
+        /**
+         * Stores the given count in clickSum as plain decimal text, the same form the field
+         * arrives in. A negative count is stored as 0.
+         *
+         * @param count the click count to store
+         */
+        public void updateClickSum(long count) {
+            this.clickSum = String.valueOf(Math.max(0L, count));
+        }
+
+        /**
+         * Adds one click to the count read by clickSumCount() and stores the result. Text that
+         * cannot be read as a count is treated as 0 and is therefore replaced by "1". The count
+         * stops at Long.MAX_VALUE instead of overflowing.
+         *
+         * @return the new click count
+         */
+        public long incrementClickSum() {
+            long current = clickSumCount();
+            long next = current == Long.MAX_VALUE ? current : current + 1;
+            updateClickSum(next);
+            return next;
+        }
+
         public void setCloudUserName(String cloudUserName) {
             this.cloudUserName = cloudUserName;
         }
@@ -284,5 +345,43 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * Parses trimmed text as a long, returning the fallback for null, blank or malformed text
+         * so that the numeric views never throw.
+         */
+        private static long parseLongOrDefault(String text, long fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Parses trimmed text as an int, returning the fallback for null, blank or malformed text
+         * so that the numeric views never throw.
+         */
+        private static int parseIntOrDefault(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
